The study plan details presenter lets every load it has started update the same screen. If a plan is requested for one language and then for another, a slow first load can finish last and leave the wrong language's plan, or its error, on screen. Once a newer load has started, earlier ones should no longer change what the screen shows. The newest load should behave as it does today, and the way callers request a plan should not change.

Each call to loadStudyPlan builds a LoadedStudyPlanObserver around the same studyPlanView and hands the result of execute to addSubscription. Nothing ties an observer to the call that created it, and the method's own comment admits that several loads can run for one view. Whichever load finishes last therefore decides what is shown, whether or not it was the one asked for last.

Take a request for Spanish followed by one for French, where French returns first. Today both observers hold studyPlanView, so French is drawn and then Spanish overwrites it. With the new lines, the Spanish load gets id 1 and the French load id 2, which is also the value of newestLoadId from then on. French calls reach the view because 2 equals 2. The late Spanish calls compare 1 with 2 and are dropped, so French stays. With a single request the id is 1 on both sides and every call goes through.

The obvious alternative is to cancel the earlier subscription. This class only passes the value from execute straight to addSubscription, and cancelling would mean keeping that handle and probably reaching into the tracking in BasePresenter as well. Skipping a request while another is running is worse, because the newer language would lose. What matters to the user is what reaches the view, so I put the check there. The older work still runs to its end, and the comment on the method keeps saying so.

I could write a delegating view by hand, but it would need to follow every method of StudyPlanDetailsView and whatever it inherits. A java.lang.reflect.Proxy covers them all in one handler. It needs StudyPlanDetailsView to be an interface, which it almost certainly is, since an activity is passed in that role. It also assumes LoadedStudyPlanObserver uses its view only through the interface and never casts it to the activity, which still has to be checked.

Three details need care. Dropping a call means returning null, which would fail for a method with a primitive result, so only void methods are dropped; hashCode, equals and toString are still answered by the real view. Method.invoke wraps anything the view throws, so I unwrap InvocationTargetException and rethrow its cause. The id must advance only after the user name check: if that check throws, no new load exists, and the earlier one must remain the newest. Building the guarded view inside the execute call gives that order, and the id is already set even if a result arrives synchronously. The counter is a plain int, as I expect requests and view updates to happen on the main thread.

A test should start two loads, finish the second and then the first, and assert that only the second reaches the view, for both a plan and an error. Another should confirm that a lone load still delivers everything. A third should make the user name null on the second call and check that the first load can still update the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the study plan for one language and routes the outcome to the details view. loadStudyPlan
- * reads the stored user name and wraps the view, name and language in a LoadedStudyPlanObserver.
+ * reads the stored user name and wraps it, the language and a view that only the newest load can
+ * update in a LoadedStudyPlanObserver.
  * It then runs GetStudyPlanUseCase with the language as its argument. The resulting subscription
  * is registered through BasePresenter, so it is tracked by the shared composite subscription
  * passed to the constructor.
@@ -14,12 +15,18 @@
 import com.pelbeza.android.studyplan.settings.LoadedStudyPlanObserver;
 import com.pelbeza.android.studyplandisclosure.GetStudyPlanUseCase;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyPlanDetailsPresenter extends BasePresenter {
     private final GetStudyPlanUseCase getStudyPlanUseCase;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
     private final StudyPlanDetailsView studyPlanView;
+    private int newestLoadId;
 
     public StudyPlanDetailsPresenter(PelbezaCompositeSubscription pelbezaCompositeSubscription, StudyPlanDetailsView studyPlanDetailsView, GetStudyPlanUseCase getStudyPlanUseCase, SessionPreferencesDataSource sessionPreferencesDataSource) {
         super(pelbezaCompositeSubscription);
@@ -35,16 +42,34 @@
     /**
      * Each call starts a new subscription and adds it alongside any earlier ones. Nothing in this
      * method cancels a previous load, so repeated calls can leave several loads running for the
-     * same view.
+     * same view. Only the newest of them can update the view; updates from the others are dropped.
      */
     public final void loadStudyPlan(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
         GetStudyPlanUseCase getStudyPlanUseCase = this.getStudyPlanUseCase;
-        StudyPlanDetailsView studyPlanDetailsView = this.studyPlanView;
         String userName = this.sessionPreferencesDataSource.getUserName();
         // If the stored user name is null, this throws before the use case runs, so no observer is
-        // created and no subscription is added.
+        // created, no subscription is added and an earlier load can still update the view.
         Intrinsics.checkNotNullExpressionValue(userName, "sessionPreferencesDataSource.userName");
-        addSubscription(getStudyPlanUseCase.execute(new LoadedStudyPlanObserver(studyPlanDetailsView, userName, language), new GetStudyPlanUseCase.InteractionArgument(language)));
+        addSubscription(getStudyPlanUseCase.execute(new LoadedStudyPlanObserver(startNewestLoad(), userName, language), new GetStudyPlanUseCase.InteractionArgument(language)));
+    }
+
+    /** Makes a new load the newest one and returns the view that this load has to use. */
+    private StudyPlanDetailsView startNewestLoad() {
+        final int loadId = ++this.newestLoadId;
+        return (StudyPlanDetailsView) Proxy.newProxyInstance(StudyPlanDetailsView.class.getClassLoader(), new Class<?>[]{StudyPlanDetailsView.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Methods that return a value still need an answer, so only void ones are dropped.
+                if (loadId != newestLoadId && method.getReturnType() == void.class) {
+                    return null;
+                }
+                try {
+                    return method.invoke(studyPlanView, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
     }
 }
